The receipt tests repeat themselves and one of them can check the wrong file. The paid-update GUID is written out three times. Every save check counts the folder before and after by hand. The save test then inspects files[0], which can be a receipt left by an earlier run rather than the one just written, even though the test says it allows for such leftovers. The combined refusal test also folds two cases into one shared count. I want the save checks to look only at the images this click produced, each refusal reason tested on its own, and the repetition gone.

The file drives GenerateReceipt through Robolectric. It opens the activity with the extras that TaxUpdateActivity would send, then checks two things: the text the DrawReceipt view draws, and the JPEG written under PaM/Receipts when the print_screen_button is clicked. Three tests share the helpers printReceipt, open, click, gpsFix and saved. Each test still does some of the same bookkeeping by hand.

The first repetition is the GUID literal "3f1c2a9e-0000-4000-8000-000000000001". It appears in all three tests. It only stands for "some non-empty GUID", and a single named constant says that better than three copies that could drift apart.

The second repetition, and the one that matters, is how the tests decide whether a save happened. receiptIsSavedAsAnImage stores before = saved(receipts).length, clicks, lists the folder again, and asserts before + 1 files. noSaveWithoutGuidOrFix does the same counting, but it takes one count before two activities and two clicks and compares only once at the end.

The real weakness is in the success test. After the count it reads files[0] for both BitmapFactory.decodeFile and the ExifInterface latitude reference. listFiles gives no ordering guarantee. The test's own comment says earlier runs may have left receipts in the folder. Say the folder already holds two older receipts, so before is 2. After the click there are three files, and files[0] may be one of the older ones. The image check would still pass on any valid old JPEG, and the "N" check would read an old file's EXIF. The test can then pass without ever looking at the receipt it just wrote.

So I want one helper that records the names of the JPEGs already present, presses the save button through click, and returns the files whose names were not there before. With two old receipts and one new save, the present lines give before 2, a length of 3, and an arbitrary files[0]. The helper instead returns a list holding just the new file. The success test asserts that list has exactly one entry and runs the decode and EXIF checks on that entry. This is no looser than before + 1 == length unless an old receipt is deleted during the save. If a different image replaced an old one, both forms would still see no new name and fail. The difference is that the file being inspected is now certain to be the one just saved.

The same helper makes the refusal checks simpler and stricter. Today the empty-GUID case and the no-fix case share one before count, so only their combined effect is checked. If one saved a file and the other somehow deleted one, the count would balance and the test would pass. I am splitting that test into a test for the missing GUID and a test for the missing fix. Each asserts that the helper returns an empty list and that the expected toast appears: "Please update object first." for the empty GUID and "No GPS Signal" for the GUID without gpsFix. Every existing assertion survives. Each case now also checks its own folder, where before only the sum of both was checked.

I considered keeping the refusal cases in one method and calling the helper twice. Separate tests read better, though. A failure then names the reason that broke. Robolectric also resets ShadowToast between tests, so each toast assertion only ever sees its own case's toast and cannot pick up the other case's. The test names are not referenced from elsewhere, so renaming noSaveWithoutGuidOrFix costs nothing.

The comment "An empty GUID is refused before any GPS check" claims an ordering, and the current case does not fully prove it, because it runs without any fix at all. The file's header states that saving needs both a non-empty GUID and a GPS fix. I am adding one more refusal case that calls gpsFix first and then opens with an empty GUID. It expects no new file and the "Please update object first." toast. That pins down that the GUID check really comes first, and not just that both checks fail. It uses only gpsFix, open and the new helper, so it adds no new machinery.

The drawText-recording canvas in receiptShowsTheAmountInWords is a block of setup that hides the actual assertions. I am moving it into a static helper that takes the activity, finds R.id.image_view as a DrawReceipt, draws it onto the 600 by 900 ARGB_8888 recording canvas, and returns the list of strings. The explanation of why the canvas records instead of drawing moves into that helper's javadoc, so the comment stays true. The test body then reads as open(GUID), collect the lines, and the six contains checks, with every expected string unchanged, including "SLL 1,750.5" and "ONE THOUSAND SEVEN HUNDRED FIFTY".

The new helpers need nothing beyond what the file already imports: File, List, ArrayList, Bitmap, Canvas and Paint. The save helper is an instance method because it reads the receipts field. It compares by file name rather than by File identity, since listFiles returns new File objects on each call. I am using a plain List<String> for the names to match the file's existing style; the folder is small, so contains is cheap enough.

There are edge cases. If the folder does not exist before the first save, saved already maps the null from listFiles to an empty array, so the helper's before set is empty and the new file shows up as the only addition. If a refused save creates the folder but writes nothing, the result is still empty, which is the right answer.

The header comment lists the helpers and what they do. I am adding one sentence describing the save helper, so a reader knows the save tests compare folder contents rather than raw counts. The rest of the header, including the rule that a toast gives the reason and no image is written, still holds word for word.

@@ -2,7 +2,9 @@
  * Opens the receipt screen with the extras of a paid tax update and checks both the drawn receipt
  * text and the image saved to PaM/Receipts. printReceipt fills the intent and open builds the
  * activity. click presses a button and idles the main looper so toasts and saves finish, and
- * gpsFix gives the location manager a GPS fix. Saving needs both a non-empty GUID and a last known
+ * gpsFix gives the location manager a GPS fix. saveReceipt presses the save button and returns only
+ * the images that were not in the folder before the press, so leftovers from earlier runs never
+ * stand in for the receipt under test. Saving needs both a non-empty GUID and a last known
  * GPS location; otherwise a toast gives the reason and no image is written.
  */
 package com.fenrania.pam;
@@ -42,6 +44,9 @@
 /** GenerateReceipt started as TaxUpdateActivity's Print receipt button starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class GenerateReceiptTest {
+
+    /** The GUID of an updated object; any non-empty value lets the save go ahead. */
+    private static final String GUID = "3f1c2a9e-0000-4000-8000-000000000001";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -96,13 +101,32 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void receiptShowsTheAmountInWords() {
-        GenerateReceipt a = open("3f1c2a9e-0000-4000-8000-000000000001");
+    /**
+     * Presses the save button and returns the receipt images that appeared because of it. Names
+     * already in the folder are skipped, so receipts left by earlier runs are never returned.
+     */
+    private List<File> saveReceipt(GenerateReceipt a) {
+        List<String> before = new ArrayList<>();
+        for (File f : saved(receipts)) {
+            before.add(f.getName());
+        }
+        click(a, R.id.print_screen_button);
+        List<File> added = new ArrayList<>();
+        for (File f : saved(receipts)) {
+            if (!before.contains(f.getName())) {
+                added.add(f);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Draws the receipt view on a canvas that records each string passed to drawText instead of
+     * drawing it, so the assertions check the receipt's wording without comparing pixels.
+     */
+    private static List<String> drawnText(GenerateReceipt a) {
         DrawReceipt receipt = a.findViewById(R.id.image_view);
         final List<String> lines = new ArrayList<>();
-        // The canvas records each string passed to drawText instead of drawing it, so the
-        // assertions check the receipt's wording without comparing pixels.
         Canvas page = new Canvas(Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -110,6 +134,12 @@
             }
         };
         receipt.draw(page);
+        return lines;
+    }
+
+    @Test
+    public void receiptShowsTheAmountInWords() {
+        List<String> lines = drawnText(open(GUID));
 
         assertTrue(lines.contains("PROPERTY RATE RECEIPT ISSUED FOR"));
         assertTrue(lines.contains("12 MAIN STREET"));
@@ -124,34 +154,39 @@
     @Test
     public void receiptIsSavedAsAnImage() throws Exception {
         gpsFix();
-        GenerateReceipt a = open("3f1c2a9e-0000-4000-8000-000000000001");
-        // Counting existing images first keeps the check valid when earlier runs left receipts in
-        // the folder.
-        int before = saved(receipts).length;
-        click(a, R.id.print_screen_button);
+        GenerateReceipt a = open(GUID);
+        // Only images new to the folder are returned, so receipts left by earlier runs neither
+        // break the count nor get inspected in place of the one this save wrote.
+        List<File> added = saveReceipt(a);
 
-        File[] files = saved(receipts);
-        assertEquals(before + 1, files.length);
+        assertEquals(1, added.size());
+        File file = added.get(0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved in " + receipts));
-        Bitmap image = BitmapFactory.decodeFile(files[0].getPath());
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(image);
         assertTrue(image.getWidth() > 0);
-        assertEquals("N", new ExifInterface(files[0].getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("N", new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
     }
 
     @Test
-    public void noSaveWithoutGuidOrFix() {
-        int before = saved(receipts).length;
-        GenerateReceipt a = open("");
-        click(a, R.id.print_screen_button);
+    public void noSaveWithoutGuid() {
         // An empty GUID is refused before any GPS check.
+        assertTrue(saveReceipt(open("")).isEmpty());
         assertEquals("Please update object first.", ShadowToast.getTextOfLatestToast());
+    }
 
-        GenerateReceipt b = open("3f1c2a9e-0000-4000-8000-000000000001");
-        click(b, R.id.print_screen_button);
-        // With a GUID but no gpsFix, the save stops at the location check and the folder count
-        // stays unchanged.
+    @Test
+    public void noSaveWithoutGuidEvenWithFix() {
+        // A GPS fix does not get past the GUID check, which comes first.
+        gpsFix();
+        assertTrue(saveReceipt(open("")).isEmpty());
+        assertEquals("Please update object first.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noSaveWithoutFix() {
+        // With a GUID but no gpsFix, the save stops at the location check and no image appears.
+        assertTrue(saveReceipt(open(GUID)).isEmpty());
         assertEquals("No GPS Signal", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, saved(receipts).length);
     }
 }
